When several remote items are selected, the context menu treats them very differently from the same items selected one at a time. Sync policy is offered for top-level and structural folders and for items not yet on the server, and choosing it acts on all of them. One linked folder among other items hides both download and unlink.

Each entry should be offered when at least one selected item would get it alone, show how many items it covers when that is not all, and act only on those. The download question should give the number when several items are affected. Single-item behaviour stays as it is.

The menu code has two branches that do not agree on what a file may be asked to do. For one file, a null parent or membership of the watched structure ends the menu at once with only the separator, and sync policy and download sit behind isOnServer. For several files neither question is asked. The loop counts directories, deflated files and linked folders, and then the sync submenu is added unconditionally.

That matters because the action side is equally trusting. executeAction walks the whole files list, and for SYNC, DESYNC, INFLATE and REMOVE_WATCHED_FOLDER it does the work on every element. So if the root or a structural folder is caught in a selection of two, choosing the keep-local policy calls syncTree on that folder too. Selected alone, the same folder would not even show the entry.

The opposite mistake is present as well. Download appears only if alreadyInflate is above zero and watchedCount is zero; otherwise unlink appears only if watchedCount equals count. A selection with one linked folder and two ordinary ones fails both tests, so the user gets neither entry, although each would make sense for part of the selection.

Take three items: an ordinary folder on the server, a linked folder on the server, and a plain file that is not uploaded and not deflated, all on the automatic policy. Today alreadyInflate is 2, watchedCount is 1 and count is 3. The submenu holds only "Sync Policy (Automatic)", and picking a policy calls SyncManager for all three, including the file the server does not have.

With a per-file rule, the sync targets are the two folders, so the label becomes "Sync Policy (Automatic, 2 of 3)". Assuming the linked folder counts as a watched child, which it probably does, download covers just the ordinary folder and reads "Download local copy (1 of 3)". Unlink covers the linked folder and reads "Unlink linked folders (1 of 3)". Each action then reaches exactly those items.

The rule belongs in one place, so I want a small predicate, appliesTo, that takes a file and a CMAction. It carries over the conditions the single-file branch already uses: structural files never qualify, sync needs the server, a directory qualifies for download unless it is a watched child, and a plain file qualifies while it is deflated and not marked for manual inflation. Unlinking needs isActualWatchedFolder and, as in the single branch, does not ask about the server.

I could instead patch the counting loop with more conditions and leave execution alone. That would correct the labels and still let the action run over everything in the selection. Hiding an entry whenever one item fails is the other simple option, but that is already what makes download and unlink vanish together, and it would make large selections nearly useless. Filtering by the same predicate on both sides, through getTargets, keeps what is offered and what is done in step.

A selection of one needs care. The existing single-file path in executeAction does not check anything before calling SyncManager, and a direct caller may depend on that. The servlet passes a parsed integer along with its file list, and tests call executeAction with a one-element list and SHARE. So getTargets hands back a one-element list untouched, and only larger selections are filtered.

The single-file actions guard themselves with files.size() != 1. That has to keep looking at the original list, not the filtered one. Otherwise two selected items, one of them structural, would shrink to one target and suddenly open a dialog for an action that does nothing for a pair today. The loop therefore iterates over the targets while the guards still measure the selection.

If filtering leaves nothing, executeAction should return before the download question. Asking the user to confirm a download of no items would be silly, and the other actions would have nothing to loop over anyway. As a side effect, an empty list with INFLATE no longer opens the dialog, which I consider right. When several items remain, the question should state their number, because it may be lower than the number selected; for one target the present wording about "the file" stays.

For the labels, the policy note and the count share one pair of parentheses, built by withDetails. The count appears only when it is lower than the selection size, so a uniform selection reads exactly as it does now, and so does a single file. Mixed policies still give no policy note. Two covered files out of three with different policies therefore read "Sync Policy (2 of 3)", while three out of three read plain "Sync Policy".

The policy label and its two choices are built twice at present, once per branch. Since one file is just the uniform case, with exactly one of the two flags surviving, createSyncMenu can serve both. The policy is also judged only over the files the entry covers, so a file that is not on the server no longer influences the text. When every selected item is linked, unlink keeps its present wording, "Unlink {0} folders" with the full count.

Two consequences for the menu's shape follow. Download and unlink can now appear side by side, since they are decided separately. And a selection in which nothing qualifies gets no brand-named submenu at all, only the separator, which matches what a structural folder gets on its own. Files may also change state between showing the menu and choosing from it; filtering again at execution time means the action goes by the state at that moment.

A test should pin the mixed three-item selection: the three labels with their counts, and that the keep-local action leaves the file that is not on the server alone. A second should put a structural folder beside an ordinary one and check that sync and unlink never touch it. It should also cover a selection made only of structural folders, which yields just the separator, and a one-item selection, whose labels and actions must be unchanged. Finally, two items with SHARE must still open nothing, even when one of them is structural.

@@ -212,7 +212,9 @@
      * Unlike generateMenuItemsForFiles, this returns null for null or empty input. It also returns
      * null when watchedOnly is set and the first file, the only one checked, is not a watched
      * child. A single file gets a top-level share entry plus a More submenu. Several files get
-     * only a brand-named submenu holding sync policy and either a download or an unlink entry.
+     * only a brand-named submenu, where sync policy, download and unlink are each offered when at
+     * least one of the files would be offered them alone. An entry that does not cover the whole
+     * selection says so in its label, e.g. "Download local copy (1 of 3)".
      */
     public static List generateMenuItems(ArrayList<RemoteFile> files, boolean watchedOnly)
     {
@@ -224,7 +226,6 @@
 
         List menuItems = initMenu();
 
-        boolean showInflate;
         List subMenuItems = new ArrayList();
 
         if (files.size() == 1)
@@ -233,7 +234,7 @@
 
             // Files with no parent, or that belong to the watched structure, get only the
             // separator.
-            if (file.getParentFile() == null || file.isWatchedStructure())
+            if (isStructural(file))
                 return menuItems;
 
             menuItems.add(createItem(SHARE_MENU_OPTION, CMAction.SHARE, Integer.valueOf(CMICON.LOGO.ordinal())));
@@ -245,23 +246,11 @@
             // Otherwise the submenu may hold just the unlink entry, or be left out entirely.
             if (file.isOnServer())
             {
-                List syncItems = new ArrayList();
-                syncItems.add(createItem(SET_AUTOMATIC, CMAction.DESYNC, null));
-                syncItems.add(createItem(SET_SYNCED, CMAction.SYNC, null));
-                boolean isManualSync = SyncManager.SyncPriority.isSetToManualSync(file);
                 // The label shows the current policy, e.g. "Sync Policy (Always keep local)" when
                 // the file is set to manual sync.
-                subMenuItems.add(createSubMenu(SYNC_SUB_MENU_OPTION + " (" + (isManualSync ? SET_SYNCED : SET_AUTOMATIC) + ")", CMAction.SYNC_SUBMENU, syncItems, Integer.valueOf(CMICON.LOGO.ordinal())));
-
-                // A plain file offers a download only while it is deflated and not already marked
-                // for manual inflation. A directory offers it unless it is a watched child, since
-                // some of its contents may be deflated.
-                if (!file.getIsDir())
-                    showInflate = file.isDeflated() && !SyncManager.SyncPriority.isSetToManualInflate(file);
-                else
-                    showInflate = !file.isWatchedChild();    // some may be deflated
-
-                if (showInflate)
+                subMenuItems.add(createSyncMenu(files, files.size()));
+
+                if (appliesTo(file, CMAction.INFLATE))
                 {
                     subMenuItems.add(createItem(KEEP_COPY_LOCALLY, CMAction.INFLATE, Integer.valueOf(CMICON.LOGO.ordinal())));
                 }
@@ -283,65 +272,96 @@
         else
         {
             int count = files.size();
-            int watchedCount = 0;
-            int alreadyInflate = 0;
-            boolean allManualSync = true;
-            boolean allAutomatic = true;
-
-            // alreadyInflate counts directories plus deflated files not set to manual inflate,
-            // that is, the entries a download could affect.
-            for (RemoteFile file : files)
-            {
-                if (file.getIsDir())
-                    alreadyInflate += 1;
-                else if (file.isDeflated() && !SyncManager.SyncPriority.isSetToManualInflate(file))
-                    alreadyInflate += 1;
-
-                if (file.isActualWatchedFolder())
-                    watchedCount++;
-
-                // Each file clears one of the two flags, so a mixed selection leaves both false.
-                if (SyncManager.SyncPriority.isSetToManualSync(file))
-                    allAutomatic = false;
-                else
-                    allManualSync = false;
-            }
-
-            List syncItems = new ArrayList();
-            syncItems.add(createItem(SET_AUTOMATIC, CMAction.DESYNC, null));
-            syncItems.add(createItem(SET_SYNCED, CMAction.SYNC, null));
-            String submenuLabel = SYNC_SUB_MENU_OPTION;
-            // Example: three files, two on manual sync and one automatic, leave both flags false,
-            // so the label is a plain "Sync Policy" with no suffix.
-            if (allManualSync)
-            {
-                submenuLabel += " (" + SET_SYNCED + ")";
-            }
-            else if (allAutomatic)
-            {
-                submenuLabel += " (" + SET_AUTOMATIC + ")";
-            }
-
-            subMenuItems.add(createSubMenu(submenuLabel, CMAction.SYNC_SUBMENU, syncItems, Integer.valueOf(CMICON.LOGO.ordinal())));
-
-            // The download entry wins whenever there is a candidate and no linked folder is
-            // selected. Only otherwise is unlinking considered, and it appears only when every
-            // selected file is an actual watched folder, e.g. 2 of 2.
-            if (alreadyInflate > 0 && watchedCount == 0)
-            {
-                subMenuItems.add(createItem(KEEP_COPY_LOCALLY, CMAction.INFLATE, Integer.valueOf(CMICON.LOGO.ordinal())));
-            }
-            else 
-            {
-                if (watchedCount == count)
-                    subMenuItems.add(createItem(i18n.tr("Unlink {0} folders", count), CMAction.REMOVE_WATCHED_FOLDER, Integer.valueOf(CMICON.LOGO.ordinal())));
+            List<RemoteFile> syncable = getTargets(files, CMAction.SYNC);
+            List<RemoteFile> inflatable = getTargets(files, CMAction.INFLATE);
+            List<RemoteFile> linked = getTargets(files, CMAction.REMOVE_WATCHED_FOLDER);
+
+            // Each entry is decided on its own, so a mixed selection can offer both a download and
+            // an unlink entry, each for its own part of the files.
+            if (syncable.size() > 0)
+                subMenuItems.add(createSyncMenu(syncable, count));
+
+            if (inflatable.size() > 0)
+            {
+                String label = withDetails(KEEP_COPY_LOCALLY, null, inflatable.size(), count);
+                subMenuItems.add(createItem(label, CMAction.INFLATE, Integer.valueOf(CMICON.LOGO.ordinal())));
+            }
+
+            if (linked.size() > 0)
+            {
+                String label = linked.size() == count ? i18n.tr("Unlink {0} folders", count)
+                                                      : withDetails(i18n.tr("Unlink linked folders"), null, linked.size(), count);
+                subMenuItems.add(createItem(label, CMAction.REMOVE_WATCHED_FOLDER, Integer.valueOf(CMICON.LOGO.ordinal())));
             }
 
             // A multi-file selection gets no top-level share item; everything sits under a submenu
-            // labelled with the brand name alone.
-            menuItems.add(createSubMenu(SUB_MENU_OPTION_ALONE, CMAction.MORE_SUBMENU, subMenuItems, Integer.valueOf(CMICON.LOGO.ordinal())));
+            // labelled with the brand name alone, which is left out when no entry applies.
+            if (subMenuItems.size() > 0)
+                menuItems.add(createSubMenu(SUB_MENU_OPTION_ALONE, CMAction.MORE_SUBMENU, subMenuItems, Integer.valueOf(CMICON.LOGO.ordinal())));
         }
         return menuItems;
+    }
+
+    /**
+     * Files with no parent and files of the watched structure hold the tree together; the menus
+     * offer nothing for them.
+     */
+    private static boolean isStructural(RemoteFile file)
+    {
+        return file.getParentFile() == null || file.isWatchedStructure();
+    }
+
+    /**
+     * Tells whether an action suits the file, whatever else is selected with it. Only the actions
+     * that can run on several files have a rule of their own; the others are refused just for
+     * structural files.
+     */
+    private static boolean appliesTo(RemoteFile file, CMAction action)
+    {
+        if (isStructural(file))
+            return false;
+
+        switch (action)
+        {
+        case SYNC:
+        case DESYNC:
+            return file.isOnServer();
+
+        case INFLATE:
+            if (!file.isOnServer())
+                return false;
+
+            // A directory can be downloaded unless it is a watched child, since some of its
+            // contents may be deflated. A plain file can be downloaded only while it is deflated
+            // and not already marked for manual inflation.
+            if (file.getIsDir())
+                return !file.isWatchedChild();
+            return file.isDeflated() && !SyncManager.SyncPriority.isSetToManualInflate(file);
+
+        case REMOVE_WATCHED_FOLDER:
+            return file.isActualWatchedFolder();
+
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Picks the files of a selection that the action applies to, in selection order. A selection
+     * of one is returned as it is, so an action asked for a single file is never filtered away.
+     */
+    private static ArrayList<RemoteFile> getTargets(ArrayList<RemoteFile> files, CMAction action)
+    {
+        if (files.size() == 1)
+            return files;
+
+        ArrayList<RemoteFile> targets = new ArrayList<RemoteFile>();
+        for (RemoteFile file : files)
+        {
+            if (appliesTo(file, action))
+                targets.add(file);
+        }
+        return targets;
     }
 
     /**
@@ -416,11 +436,18 @@
     /**
      * Dispatches one CMAction over a RemoteFile selection. View, photo, history, share and note
      * actions run only when one file is selected, and they are posted to the UI thread. Inflate,
-     * sync and desync call SyncManager for every file. Unlinking counts files so that one summary
-     * notification can be shown.
+     * sync and desync call SyncManager, and unlinking calls FolderWatcher, for each file that
+     * getTargets picks from the selection. Unlinking counts files so that one summary notification
+     * can be shown.
      */
     public static void executeAction(ArrayList<RemoteFile> files, CMAction action)
     {
+        // Decided before the dialog below, so the user is never asked about a download that would
+        // affect no file.
+        ArrayList<RemoteFile> targets = getTargets(files, action);
+        if (targets.isEmpty())
+            return;
+
         // short-circuit the inflate
         boolean[] doReturn = new boolean[1];
         // The one-element array carries the dialog's answer out of the anonymous runnable, because
@@ -441,8 +468,13 @@
                     DialogWithDontBother dialog =
                         new DialogWithDontBother(ZumoUI.getInstance(), NotificationType.Inflate, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
                     dialog.setTitle(i18n.tr("Download local copy"));
-                    dialog.setMessage(i18n.tr("By choosing to download a local copy, you are telling {0} to temporarily download" +
-                            " the file for offline use.  Would you like to continue?", GeneralConfig.getBrandName()));
+                    // The number can be lower than the number of selected files, so it is stated.
+                    if (targets.size() == 1)
+                        dialog.setMessage(i18n.tr("By choosing to download a local copy, you are telling {0} to temporarily download" +
+                                " the file for offline use.  Would you like to continue?", GeneralConfig.getBrandName()));
+                    else
+                        dialog.setMessage(i18n.tr("By choosing to download local copies, you are telling {0} to temporarily download" +
+                                " {1} items for offline use.  Would you like to continue?", GeneralConfig.getBrandName(), targets.size()));
                     int ret = dialog.open();
 
                     if (ret == SWT.NO)
@@ -459,7 +491,9 @@
 
         int count = 0;
         String title = null;
-        for (RemoteFile rFile : files)
+        // The single-file checks below look at files, not targets, so a larger selection does not
+        // start to count as a single file once it has been filtered.
+        for (RemoteFile rFile : targets)
         {
             log.info("Executing action " + action + ", on file: " + rFile.getName());
 
@@ -557,7 +591,7 @@
                 });
                 break;
 
-            // These tree operations run on the calling thread, once per selected file, with no
+            // These tree operations run on the calling thread, once per target, with no
             // single-file restriction.
             case INFLATE:
                 SyncManager.getInstance().inflateTree(rFile);
@@ -706,6 +740,54 @@
     }
 
     /**
+     * Builds the sync policy submenu for the files it covers, out of a selection of total files.
+     * The label names the policy only when all covered files share it. Example: three files, two on
+     * manual sync and one automatic, give a plain "Sync Policy".
+     */
+    private static Map<String, Object> createSyncMenu(List<RemoteFile> files, int total)
+    {
+        boolean allManualSync = true;
+        boolean allAutomatic = true;
+
+        // Each file clears one of the two flags, so mixed policies leave both false.
+        for (RemoteFile file : files)
+        {
+            if (SyncManager.SyncPriority.isSetToManualSync(file))
+                allAutomatic = false;
+            else
+                allManualSync = false;
+        }
+
+        String policy = null;
+        if (allManualSync)
+            policy = SET_SYNCED;
+        else if (allAutomatic)
+            policy = SET_AUTOMATIC;
+
+        List syncItems = new ArrayList();
+        syncItems.add(createItem(SET_AUTOMATIC, CMAction.DESYNC, null));
+        syncItems.add(createItem(SET_SYNCED, CMAction.SYNC, null));
+
+        return createSubMenu(withDetails(SYNC_SUB_MENU_OPTION, policy, files.size(), total),
+                             CMAction.SYNC_SUBMENU, syncItems, Integer.valueOf(CMICON.LOGO.ordinal()));
+    }
+
+    /**
+     * Appends the note, if any, and the covered share of the selection, if it is not all of it,
+     * e.g. "Sync Policy (Automatic, 2 of 3)". With neither, the label is returned unchanged.
+     */
+    private static String withDetails(String label, String note, int covered, int total)
+    {
+        String details = note;
+        if (covered < total)
+        {
+            String share = i18n.tr("{0} of {1}", covered, total);
+            details = details == null ? share : details + ", " + share;
+        }
+        return details == null ? label : label + " (" + details + ")";
+    }
+
+    /**
      * Returns the file's icon index as a string. As a side effect, it opens the setup wizard
      * asynchronously when the file is the welcome text file and the show-on-open setting is on, so
      * an icon query can trigger UI.
